Reading and writing device properties through the static getProperty and setProperty helpers costs more than the work requires. Each call builds its log message even when info logging is off and goes back to the class factory more often than needed. A setProperty call with no property ids still takes a writable accessor and updates the object, although nothing has been set. Trim this overhead, since the UI beans call setProperty once per device. A write with no ids should no longer touch the object at all. Returned values, null results and log texts must stay as they are.

Both helpers follow the same pattern: log the moid, check the arguments, obtain an accessor from MOClassFactory, loop over the ids, and give the accessor back in a finally block. DeviceList and MapBean call setProperty with deviceArr[i] as the moid, so any fixed cost in that helper is paid again for every device. That makes the lines around the loop worth trimming, even though each one looks small.

The clearest waste is in setProperty. The length checks only compare the arrays with each other, so three empty arrays pass. The code then asks for an accessor with the false flag, runs a loop with no iterations, and still calls updateObject. The flag is true for reads and false here, so this is probably the exclusive or writable kind of checkout, and updateObject probably writes to storage. All of that happens for a request that changes no property.

The second cost is the message. LOG.info receives an already concatenated string, so "Getting property for: " or "Setting property for: " plus the moid is built whether or not the logger accepts info. An isInfoEnabled check around each call avoids the concatenation when the level is off, and it leaves the level and the text alone when it is on. I keep the logging ahead of the argument checks, so a call rejected for a null argument still logs what it logs today. Moving it below the checks would save slightly more but would silently drop those lines.

The third cost is minor: MOClassFactory.getInstance() runs once to obtain the accessor and again to free it. I hold the factory in a local variable for the length of the call. I don't know how expensive getInstance is, and it may be trivial, so I expect little from this on its own. It does mean the accessor goes back to the very instance that handed it out. I don't put the factory in a static field, because that would fix its lifetime to this class for no clear benefit.

Comparing each new value with the current one and skipping updateObject when nothing differs would be a more ambitious route. It would save real writes when a device already holds the requested values. However, it needs a getProperty call for every id being set, and some ids may be costly to read or may not be readable at all. A setter may also have effects beyond the stored value. Nothing in this helper can tell those cases apart, so I limit the shortcut to the case where there is provably nothing to set.

The empty case is not symmetric for reads. With no ids, getProperty returns null when there is no accessor for the moid and an empty array when there is one, so the lookup still decides the result. I leave that path in place. In setProperty the method returns nothing, and an unknown moid already ends in a silent return, so leaving early gives the caller no different answer. What does change is that updateObject no longer runs for an empty request, and neither the lookup nor the update can throw there. The Javadoc has to say so, because it now promises a single updateObject call without qualification.

Take setProperty("dev-7", ...) with three empty arrays. Today it obtains an accessor, sets nothing, calls updateObject and frees the accessor; afterwards it returns before the factory is touched. For getProperty("acc-1", ...) with ids 5003, 5012 and 4003 and three null parameters, both forms make three accessor.getProperty calls and return three values in that order. The new form fetches the factory once instead of twice, and builds the message only if info is enabled.

A test should pin down that an empty setProperty neither checks out an accessor nor updates the object, while one with a single id still sets the value and updates exactly once. It should also confirm that an empty getProperty still returns null for an unknown moid and an empty array for a known one. Finally, an accessor whose getProperty or setProperty throws must still be freed, since the finally blocks now go through the local variable.

@@ -90,14 +90,19 @@
      * for the moid. Otherwise it returns one value per id, in id order.
      */
     public static Object[] getProperty(String moid, int[] idArray, Object[] paramArray) {
-        LOG.info("Getting property for: " + moid);
+        // Called once per object, so the message is only built when it is going to be logged.
+        if (LOG.isInfoEnabled()) {
+            LOG.info("Getting property for: " + moid);
+        }
         if (moid == null) return null;
         if (idArray == null) return null;
         if (paramArray == null) return null;
 
         if (idArray.length != paramArray.length) return null;
         
-        MOAccessor accessor = MOClassFactory.getInstance().getAccessor(moid, true);
+        // An empty idArray still needs the lookup: it decides between null and an empty result.
+        MOClassFactory factory = MOClassFactory.getInstance();
+        MOAccessor accessor = factory.getAccessor(moid, true);
         if (accessor == null) return null;
 
         Object[] valArray = new Object[idArray.length];
@@ -107,18 +112,23 @@
                 valArray[i] = accessor.getProperty(idArray[i], paramArray[i]);
             }
         } finally {
-            MOClassFactory.getInstance().freeAccessor(accessor);
+            factory.freeAccessor(accessor);
         }
         
         return valArray;    
     }
     
     /**
-     * Returns silently on the same conditions as getProperty. All values are set before a single
-     * updateObject call, so the object is written once.
+     * Returns silently on the same conditions as getProperty, and also if valArray is null or
+     * differs in length from idArray. All values are set before a single updateObject call, so
+     * the object is written once. If idArray is empty there is nothing to set, and the object
+     * is neither looked up nor written.
      */
     public static void setProperty(String moid, int[] idArray, Object[] paramArray, Object[] valArray) {
-        LOG.info("Setting property for: " + moid);
+        // Called once per object, so the message is only built when it is going to be logged.
+        if (LOG.isInfoEnabled()) {
+            LOG.info("Setting property for: " + moid);
+        }
         if (moid == null) return;
         if (idArray == null) return;
         if (paramArray == null) return;
@@ -127,7 +137,11 @@
         if (idArray.length != paramArray.length) return;
         if (idArray.length != valArray.length) return;
         
-        MOAccessor accessor = MOClassFactory.getInstance().getAccessor(moid, false);
+        // Nothing to set: do not take an accessor and write the object for no change.
+        if (idArray.length == 0) return;
+
+        MOClassFactory factory = MOClassFactory.getInstance();
+        MOAccessor accessor = factory.getAccessor(moid, false);
         if (accessor == null) return;        
 
         try {
@@ -136,7 +150,7 @@
             }
             accessor.updateObject();
         } finally {
-            MOClassFactory.getInstance().freeAccessor(accessor);
+            factory.freeAccessor(accessor);
         }
     }
 
